The Racketeer's description tells the player nothing about how the unit fights. It only says that racketeers dislike battles and can repel any enemy, while the unit really has a fire attack that can hit any unit, a burning effect and some fire resistance. The English text also calls them gnomes, though the unit is a dwarf.

Both the Russian and the English description should state the base damage, accuracy, burning values and fire resistance, and these figures must always agree with the unit's real parameters. The English text should say dwarves. Combat balance must not change.

The two descriptions are fixed strings of pure flavour. The English one says racketeers collect debts, do not like battles and can repel any enemy, and the Russian one says the same. Neither mentions fire, burning or resistance, although the parameters set further down give the unit AttackSource.Fire, Scope.AnyUnit, a burning effect and a baseFireResist of 0.2f. A player choosing this unit learns nothing from the text about what makes it distinct. Other screens may show some of these numbers, but the description should still be useful by itself.

The English wording has a second fault. It speaks of gnomes and gnome lands, while the header comment calls this a dwarf unit. The Russian word in the other description is the usual one for dwarves, so this looks like a translation slip. Since I am making the description tell the truth about the unit, I correct it to dwarves and dwarf lands in the same sentence and leave the Russian wording as it is, apart from a full stop that separates it from what follows.

The simplest approach would be to type the numbers into both strings. That would put each figure in three places: the parameter, the Russian text and the English text. The next balance tweak would then almost certainly leave one of them stale. I prefer to give the six combat numbers one home as constants in the class, assign the parameters from them and build both texts from them too. Changing a constant then moves the parameter and both descriptions together.

I could also read the inherited fields, such as burningDamage, after they are assigned. That makes the text depend on the order of statements inside initiateUnitParameters, because the descriptions are set near the top and the combat values later. It also leaves the printed form to the field types declared in Unit: a float damage would print as 40.0. Constants declared as int for damage and duration avoid both problems, and an int constant still assigns cleanly to the field just as the literal does now.

Initialisation order deserves care. The superclass constructor probably calls initiateUnitParameters, in which case instance fields of this class would not be set yet. Static final constants with literal values have no such problem, and the helpers that build the text are static and touch nothing but those constants. The description is therefore complete whenever initiateUnitParameters happens to run.

Accuracies and resistance are stored as fractions, but a player reads percentages more easily. Multiplying a float such as 0.6f by 100 can land slightly off 60, so I round with Math.round before adding the percent sign. For the present values that gives 80% for the attack, 60% for burning and 20% for fire resistance. I label the figures as base values, because permanent improvements probably alter the current ones. I also write a bare duration of 2 without calling it turns, since the existing comment gives no unit either.

Taking the English description as the example, today it ends with "they can repel any enemy" and stops there. Afterwards it ends with "they can repel any enemy. Base values. Fire attack: damage 70, accuracy 80%, on any unit. Burning: damage 40, accuracy 60%, duration 2. Fire resistance: 20%." If someone later sets the burning damage constant to 45, burningDamage becomes 45 and both texts say 45. At present, changing the literal 40 alters only the parameter and the description stays silent about it.

The gameplay numbers do not move: baseFireResist still receives 0.2f, baseAttackOneDamage 70, attackOneAccuracy 0.80f, burningAccuracy 0.6f, burningDamage 40 and burningDuration 2. Id54Rifleman creates this unit with permanentUnitImprovements for its promotion list, and that call keeps working because no constructor changes. The words for fire and for any unit are still plain text rather than derived from the source and scope enums, so I leave a comment by the helpers asking that they be kept in step.

A test should construct the unit and check that both descriptions contain 70, 80%, 40, 60% and 20%, and that the English one says dwarves and no longer gnomes. It should also pin the six parameters to their present values, so that moving them into constants is shown to be neutral. What still has to be checked by eye is the layout: both texts grow by a few short sentences, and whatever label draws them probably wraps, but that is worth confirming in both languages.

@@ -2,6 +2,8 @@
  * Sets up the level-5 dwarf unit with id 59, whose attack uses fire instead of physical damage.
  * That attack may pick any unit and also carries a burning effect. The unit has 250 hit points and
  * a 0.2f fire resistance. fillPromotionParty adds nothing, so the unit has no promotion.
+ * Both descriptions end with the base combat values. Their numbers come from the same constants
+ * that set the parameters, so the text and the unit always agree.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -10,6 +12,14 @@
 import java.util.ArrayList;
 
 public class Id59Racketeer extends Unit {
+
+    // Base combat values, used both for the parameters and for the descriptions.
+    private static final float FIRE_RESIST = 0.2f;
+    private static final int ATTACK_ONE_DAMAGE = 70;
+    private static final float ATTACK_ONE_ACCURACY = 0.80f;
+    private static final float BURNING_ACCURACY = 0.6f;
+    private static final int BURNING_DAMAGE = 40;
+    private static final int BURNING_DURATION = 2;
 
     public Id59Racketeer() {
     }
@@ -23,8 +33,8 @@
         id = 59;
         nameRU = "Рэкетир";
         nameEN = "Racketeer";
-        descriptionRU = "Рэкетиры это гномы собирающие долги с земель гномов , они не любят битвы , но если им придётся вступить в бой то они смогут дать отпор любому противнику";
-        descriptionEN = "Racketeers are gnomes who collect debts from gnome lands, they do not like battles, but if they have to fight, they can repel any enemy";
+        descriptionRU = "Рэкетиры это гномы собирающие долги с земель гномов , они не любят битвы , но если им придётся вступить в бой то они смогут дать отпор любому противнику." + describeCombatRU();
+        descriptionEN = "Racketeers are dwarves who collect debts from dwarf lands, they do not like battles, but if they have to fight, they can repel any enemy." + describeCombatEN();
         promotionTiers = 6;
         portraitPath = "units/Id59Racketeer.jpg";
         attackOneImagePath = "unitActions/cannon1.png";
@@ -47,12 +57,12 @@
         baseHitPoints = 250;
 
         //resistance
-        baseFireResist = 0.2f;
+        baseFireResist = FIRE_RESIST;
 
         //attackOne
         attackOne = true;
-        baseAttackOneDamage = 70;
-        attackOneAccuracy = 0.80f;
+        baseAttackOneDamage = ATTACK_ONE_DAMAGE;
+        attackOneAccuracy = ATTACK_ONE_ACCURACY;
         // Fire is the source here, while every other attack in these files uses PhysicalDamage.
         attackOneSource = AttackSource.Fire;
         attackOneScope = Scope.AnyUnit;
@@ -62,9 +72,9 @@
         burning = true;
         // Burning has its own accuracy of 0.6f, lower than the 0.80f of the hit that carries it.
         // Its values are a damage of 40 with a duration of 2.
-        burningAccuracy = 0.6f;
-        burningDamage = 40;
-        burningDuration = 2;
+        burningAccuracy = BURNING_ACCURACY;
+        burningDamage = BURNING_DAMAGE;
+        burningDuration = BURNING_DURATION;
 
         // A threshold multiplier of -1 with a positive 0.25f discount, the same pair Id60 uses.
         // Id56 and Id58 pair a threshold of 1 with -0.2f instead.
@@ -74,6 +84,32 @@
         refreshCurrentParameters(true);
     }
 
+    // The words for fire and for any unit are plain text in both languages.
+    // Keep them in step with attackOneSource and attackOneScope.
+    private static String describeCombatRU() {
+        return " Базовые параметры."
+                + " Атака огнём: урон " + ATTACK_ONE_DAMAGE
+                + ", точность " + asPercent(ATTACK_ONE_ACCURACY) + ", по любому юниту."
+                + " Горение: урон " + BURNING_DAMAGE
+                + ", точность " + asPercent(BURNING_ACCURACY)
+                + ", длительность " + BURNING_DURATION + "."
+                + " Сопротивление огню: " + asPercent(FIRE_RESIST) + ".";
+    }
+
+    private static String describeCombatEN() {
+        return " Base values."
+                + " Fire attack: damage " + ATTACK_ONE_DAMAGE
+                + ", accuracy " + asPercent(ATTACK_ONE_ACCURACY) + ", on any unit."
+                + " Burning: damage " + BURNING_DAMAGE
+                + ", accuracy " + asPercent(BURNING_ACCURACY)
+                + ", duration " + BURNING_DURATION + "."
+                + " Fire resistance: " + asPercent(FIRE_RESIST) + ".";
+    }
+
+    private static String asPercent(float fraction) {
+        return Math.round(fraction * 100) + "%";
+    }
+
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionUnits, UnitPermanentImprovements permanentUnitImprovements) {
 
